Give launchers of the service center status report activity a supported way to open it. Today the extra keys are private, so each launcher has to repeat the literal strings by hand. A mistyped status or session key only shows up as a NullPointerException when the screen opens, and a mistyped notes key silently loses the notes. Callers should be able to get a ready intent from the activity itself, with status and session id required by the compiler and notes optional. Intents that already use the literal strings must keep working exactly as they do now.

The activity has an input contract of three extras: a `WireServiceCenterStatus` under `service_center_status`, an optional string under `notes` and a string under `session_id`. That contract is only written down as private constants in the companion object, and the KDoc there tells launchers to use the same literal strings. So the one class that knows the keys keeps them to itself, and every caller has to copy them without any help from the compiler.

The cost of a wrong copy depends on the key. Status and session id are read with `!!`, so a missing one throws a NullPointerException in `onCreate`, away from the code that built the intent. Notes is allowed to be null, so a wrong key there gives no error at all. The report just opens as if nobody had entered notes, which is probably the harder mistake to notice.

I want the activity to build its own intent, through a `createIntent` function in the companion object. Making the constants public would be smaller, but it would only fix the spelling. A caller could still forget the session id or put the wrong type under a key. With a function, `status` and `sessionId` are non-null parameters without defaults, so leaving one out does not compile. `notes` is nullable with a default of null, which matches how `onCreate` treats it. The constants can then stay private.

Take a launcher that has a valid status, session id "abc-1" and notes "box damaged", but writes the session id under "sessionId". Under the present lines `getStringExtra(Companion.session_id)` returns null and the `!!` throws. If it instead writes the notes under "note", the screen opens with `notes` equal to null. With `createIntent(context, status, "abc-1", "box damaged")` the three values land under "service_center_status", "session_id" and "notes", so `onCreate` reads back the same status, "abc-1" and "box damaged".

One detail is how the status is stored. It is read with `getParcelableExtra`, so its type is Parcelable, but model classes of this kind are probably Serializable as well. In that case a direct `putExtra(key, status)` would be ambiguous between two overloads. Filling a `Bundle` with `putParcelable` and handing it to `putExtras` avoids the question, because that method accepts only a Parcelable, and it also matches the way the value is read. `Bundle` is already imported, so only `Context` and `Intent` are new imports.

Another detail is naming. The `notes` parameter has the same name as the `notes` constant and shadows it inside the function. I qualify the keys with `Companion.`, as `onCreate` already does, so that `putString(Companion.notes, notes)` clearly has the key first and the value second. When notes is null, the bundle holds a null string under that key, and `getStringExtra` returns null just as it does for an absent key. I put `sessionId` before `notes` in the parameter list so that the optional value comes last and can simply be left off.

Existing launchers must not notice anything. The key strings keep their values, and the three reads in `onCreate` stay as they are, including the exception for a missing required extra. The function sets no launch flags, because whether a new task is needed depends on the context the caller starts from, and the KDoc says so. Three comments need attention: the companion KDoc would otherwise still send launchers to the literal strings, the comment above the reads should say when a missing extra can still occur, and the header should mention the new entry point.

A test should call `createIntent` with all three values and read them back through the literal key strings, not through the constants, so that renaming a key fails the test. A second case should leave notes out and expect null under "notes" with the other two values intact. Both should check that the intent's component is this activity. Moving the existing launchers over to the function can follow separately, since nothing forces them to change at once.

@@ -3,9 +3,12 @@
  * binding. onCreate inflates the layout and injects the presenter through a component. That
  * component is built from the core component, a StatusReportModule, the activity, a lifecycle
  * scope and the binding. The activity then starts a presenter session from three intent extras.
+ * Launchers get an intent with those extras from createIntent in the companion object.
  */
 package co.welnonia.android.feature.bulkscanner.report.serviceprogress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -36,7 +39,8 @@
         ).inject(this)
 
         // Status and session id are required: if either extra is missing, the !! throws a
-        // NullPointerException. Notes may be null and is passed through as it is.
+        // NullPointerException. createIntent always sets both, so this can only happen with an
+        // intent that was put together by hand. Notes may be null and is passed through as it is.
         val status: WireServiceCenterStatus = intent.getParcelableExtra(Companion.service_center_status)!!
         val notes = intent.getStringExtra(Companion.notes)
         val sessionId = intent.getStringExtra(Companion.session_id)!!
@@ -67,11 +71,38 @@
     class StatusReportModule
 
     /**
-     * The extra keys are private, so launchers must use these same literal strings.
+     * Launchers should open this activity with [createIntent]. The extra keys are private, but
+     * their values must stay as they are for launchers that still write the literal strings.
      */
     companion object {
         private const val service_center_status = "service_center_status"
         private const val notes = "notes"
         private const val session_id = "session_id"
+
+        /**
+         * Builds the intent that opens the status report with all the extras it reads.
+         *
+         * No launch flags are set. A caller that starts the activity from a context other than
+         * an activity has to add the flags it needs.
+         *
+         * @param status the service center status to report
+         * @param sessionId the id of the session that the report belongs to
+         * @param notes the notes to show with the report, or null if there are none
+         */
+        fun createIntent(
+            context: Context,
+            status: WireServiceCenterStatus,
+            sessionId: String,
+            notes: String? = null
+        ): Intent {
+            // The notes parameter shadows the key of the same name, so the keys are qualified.
+            val extras = Bundle().apply {
+                putParcelable(Companion.service_center_status, status)
+                putString(Companion.notes, notes)
+                putString(Companion.session_id, sessionId)
+            }
+            return Intent(context, BulkServiceCenterStatusReportActivity::class.java)
+                .putExtras(extras)
+        }
     }
 }
